Working from existing Metadata is awkward and loses information. Building one from a list always leaves the presentation time unset. Adding another instance's entries drops that instance's time even when the receiver has none, and appending throws when the receiver was built from an array of a narrower entry type. Callers who shift a time must know the raw unset value themselves, or they turn it into a bogus time. We want Metadata to support combining, selecting entries by type, setting the time and shifting it, with the time handled correctly throughout. Existing calls must keep working as they do.

Metadata is a pair: an array of entries and a presentation time. Code that uses it often wants a second instance that differs in only one half of that pair. Today the class helps with only one such step, appending loose entries. For anything else the caller takes the two public fields apart and puts them back together, and each time has to remember the rule about the unset time.

That need is real in the program. MetadataRenderer builds a retimed instance by passing an adjusted time and `pending.entries` to the constructor, and it also gathers entries into an ArrayList and then builds Metadata with a relative time. Both are exactly the steps I want the class to offer, and both have to keep compiling and behaving as they do now.

The first gap is the list constructor. It turns the list into a MetadataEntry array and delegates to the constructor that takes only entries, and that one stores -9223372036854775807L. So a list can never arrive with a time; the caller has to do the array conversion by hand. I want a constructor that takes a time and a list, with the plain list constructor delegating to it and passing the unset marker. The result for existing list callers is identical: same elements, same unset time.

The second gap is combining two instances. The append code returns a Metadata with `this.presentationTimeUs`, which is right for loose entries because they carry no time of their own. It is wrong when the entries come from another Metadata. Suppose the receiver holds two entries and no time, and the other holds one entry at 5000000. Appending `other.entries` today gives three entries and an unset time, so the only known time is lost. With `appendEntriesFrom` the result has the same three entries at 5000000.

When both have a time I let the receiver's win. With the receiver at 2000000 and the other at 5000000, the result is at 2000000. The alternatives are taking the minimum or throwing on a mismatch. The minimum invents a policy nobody asked for, and throwing makes an ordinary merge fail. Keeping the receiver's time matches what appending already does, so the only new rule is filling in a time that is absent.

The third problem sits in the append code itself. The comment says that `copyOf` keeps the MetadataEntry[] element type, but `Arrays.copyOf` keeps the runtime type of the array it is given. The constructor stores the caller's array as it is, and Java lets a narrower array be passed where MetadataEntry... is expected. If someone hands in an array whose component type is one concrete entry class, the copy has that narrower type too. The cast still succeeds, but the `System.arraycopy` before it throws ArrayStoreException as soon as an appended entry is of another class.

This matters more once merging exists, because merging mixes arrays from different origins. I allocate a plain MetadataEntry[] of the combined length and copy both halves into it. For two existing entries and one new one the length is still 3 and the new entry is still at index 2, so the example in the comment holds. The one visible difference is that a mixed append which used to throw now works. I considered widening the array in the constructor instead, but that would break the sharing with the caller's array that the comment there describes, and I have no reason to alter that.

The fourth problem is arithmetic on the marker. The marker is an ordinary long, so nothing stops a caller from adding an offset to it. Shift an unset time by 1000000 by hand and you get -9223372036853775807, which no longer equals the marker. The object then claims to have a time, and toString prints ", presentationTimeUs=-9223372036853775807" where it should print no time at all. `offsetPresentationTimeUs` checks first and returns the same instance when there is no time, so the marker survives. A set time of 3000000 with the same offset becomes 4000000, as expected.

To support this, the marker needs a name. The literal is spelled out both in the constructor and in toString, and the new methods would add more copies. I introduce `TIME_UNSET` with the same value and use it in all these places. It is public because a caller who wants to clear a time passes it to `withPresentationTimeUs`, and one who only wants to know whether a time is present asks `hasPresentationTime`. The printed text is unaffected, since the comparison has the same value on its right-hand side.

Retiming shares the entry array with the instance it came from. That is what the constructor does with any array, and it is what the renderer's own rebuild amounts to today, so copying would cost memory without changing anything for well-behaved callers. The catch is that someone who writes into the public array sees the change in both instances, so I extend the existing comment about sharing to say so. If the requested time equals the current one, the method simply returns the same instance.

For selecting by type there are two needs. One is reading the matching entries in their own type, which `getEntriesOfType` returns as a fresh list in the original order. The other is a Metadata holding just those entries, which `retainEntriesOfType` builds through the new constructor so the time goes along with them. Matching uses `isInstance`, so subclasses count, and a null element never matches. With no match the list is empty and the selected Metadata has zero entries but still its time. When everything matches, the same instance comes back.

The extra constructor deserves a second look for overload resolution. A call with a time and an array, or a time and individual entries, still picks the existing constructor, since neither is a List. Only a bare null as the second argument would become ambiguous. It is probably something nobody writes, but the callers should be checked for it. No stored layout is touched by any of this: the new operations only produce instances with the same two fields.

I leave overflow alone when shifting. Presentation times in microseconds are nowhere near the ends of a long, so a guard would mostly add noise. In theory a shift can land exactly on the marker, but that takes an offset of a size no real timeline has. The summary at the top of the class, which speaks only of appending, has to mention the other ways of deriving an instance and the rule about the unset time.

Tests should pin the time rules first: merging with the receiver's time unset, with both set, and with neither set, plus shifting an unset instance and checking that its time is still the marker and its printed form still has no time. Then I want an append onto an instance built from a narrower array with an entry of another class, which must give both entries in order. Selection needs cases for none, some and all matching, each checking order and time. Finally, a list with a time should give an instance equal to the one built from the same entries as an array, and the plain list form should still report no time.

@@ -3,8 +3,10 @@
  * Parcel. The value -9223372036854775807L marks the time as unset, and toString then leaves the
  * time out. Two instances are equal when their entries match element by element and their times
  * match. The parcel layout is the entry count, then each entry, then the time, and both writing
- * and reading keep that order. Appending entries builds a new instance and leaves the original
- * unchanged.
+ * and reading keep that order. New metadata can be derived from existing metadata by appending
+ * entries, keeping only entries of one type, setting the time or shifting it. None of these
+ * changes the original, and an unset time is never used as a number. When two instances are
+ * combined, the time of the first one wins if it is set.
  */
 package app.metadata;
 
@@ -15,26 +17,34 @@
 
 import creators.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import runtime.CompileStatus;
 
 public final class Metadata implements Parcelable {
+    // Marks an instance that has no presentation time.
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
     public static final Parcelable.Creator<Metadata> CREATOR = new ParcelCreator(24);
 
     public Metadata(MetadataEntry... entries) {
         // Without a time, the unset marker is stored.
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET, entries);
     }
 
     public Metadata(List list) {
 
         // Copies the list's elements into a new MetadataEntry array; an empty list gives zero
         // entries.
-        this((MetadataEntry[]) list.toArray(new MetadataEntry[0]));
+        this(TIME_UNSET, list);
+    }
+
+    public Metadata(long presentationTimeUs, List list) {
+        // Same copy as above, but the entries keep the time they belong to.
+        this(presentationTimeUs, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
     }
 
     public Metadata(Parcel parcel) {
@@ -53,7 +63,7 @@
 
         this.presentationTimeUs = presentationTimeUs;
         // The array is stored as given, not copied, so later changes to the caller's array show up
-        // here.
+        // here. Instances that differ only in their time share the array in the same way.
         this.entries = entries;
     }
 
@@ -64,11 +74,31 @@
         }
         int status = CompileStatus.status;
         MetadataEntry[] current = this.entries;
-        // copyOf keeps the MetadataEntry[] element type, so the cast below holds. For example, 2
-        // existing entries plus 1 new one gives length 3, with the new entry at index 2.
-        Object[] combined = Arrays.copyOf(current, current.length + entriesToAppend.length);
+        // A new MetadataEntry[] takes every kind of entry. A copy of the current array would keep
+        // that array's runtime type, which may be narrower. For example, 2 existing entries plus 1
+        // new one gives length 3, with the new entry at index 2.
+        MetadataEntry[] combined = new MetadataEntry[current.length + entriesToAppend.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
         System.arraycopy(entriesToAppend, 0, combined, current.length, entriesToAppend.length);
-        return new Metadata(this.presentationTimeUs, (MetadataEntry[]) combined);
+        return new Metadata(this.presentationTimeUs, combined);
+    }
+
+    public final Metadata appendEntriesFrom(Metadata other) {
+        // This instance's time wins. The other's time is used only when this one has none.
+        Metadata base = this;
+        if (!this.hasPresentationTime()) {
+            base = this.withPresentationTimeUs(other.presentationTimeUs);
+        }
+        return base.appendEntries(other.entries);
+    }
+
+    public final Metadata retainEntriesOfType(Class<? extends MetadataEntry> type) {
+        List<? extends MetadataEntry> matching = this.getEntriesOfType(type);
+        // Nothing was left out, so this instance already is the selection.
+        if (matching.size() == this.entries.length) {
+            return this;
+        }
+        return new Metadata(this.presentationTimeUs, matching);
     }
 
     public final MetadataEntry getEntry(int index) {
@@ -77,6 +107,37 @@
 
     public final int size() {
         return this.entries.length;
+    }
+
+    public final <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        // Subclasses of the type count as matches. The entries keep their order.
+        List<T> matching = new ArrayList<>();
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    public final Metadata withPresentationTimeUs(long newTimeUs) {
+        // Setting the time it already has returns this same instance, not a copy.
+        if (newTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        return new Metadata(newTimeUs, this.entries);
+    }
+
+    public final Metadata offsetPresentationTimeUs(long offsetUs) {
+        // An unset time is a marker, not a number, so there is nothing to shift.
+        if (!this.hasPresentationTime()) {
+            return this;
+        }
+        return this.withPresentationTimeUs(this.presentationTimeUs + offsetUs);
     }
 
     @Override
@@ -119,7 +180,7 @@
         StringBuilder builder = new StringBuilder("entries=").append(Arrays.toString(this.entries));
         long timeUs = this.presentationTimeUs;
         // An unset time prints only "entries=[...]".
-        return builder.append(timeUs == -9223372036854775807L ? "" :
+        return builder.append(timeUs == TIME_UNSET ? "" :
                 ", presentationTimeUs=" + timeUs).toString();
     }
 
